The settings screen tests check a row's label or check mark only on the screen where the row was tapped. That screen has just been told the new value, so a row that stores a choice but shows the wrong thing the next time settings are opened would go unnoticed. The tests for the seek interval, the mobile data warning, the chooser rows and the check rows should also open the screen a second time, without restarting the program, and confirm that it shows what was stored. All present checks must stay.

The settings tests follow one pattern: tap a row, read the stored value back through PlayerSettings, then read the label or check mark from the container. Both reads happen while the tapped screen is still up. That proves the tap writes the right value and refreshes its own row, but says nothing about how a newly built screen turns a stored value into what it displays.

Those are two separate jobs. A tap handler already knows the picked item and can put its text straight into the row. A screen being opened has only the stored value and must work back to the text or mark. If that second direction were wrong for one row, the user would see a correct label after picking and a wrong one on the next visit, and the present assertions would still pass.

The seek interval shows the gap with concrete values. The test ends with 12 stored and a label made of "12" and the unit string, read from the row whose picker has just been confirmed. Suppose an opening screen ignored the stored number and always showed 10: the present lines would still pass, because they never open the screen again. With a second opening, the label is compared with "12" plus the unit once more, and that fault fails the test.

The popup width is the more interesting chooser case. Index 3 is stored as the rate 0.9f and not as 3, so an opening screen has to get from a float back to item 3 of the option array. A comparison against a double 0.9, for instance, would never match the stored float, and the label would probably fall back to some other item. The other four chooser rows asserted beside it store the index itself, which makes their way back shorter but still worth pinning.

To open the screen again, I want a helper that takes the intent from the current container, builds another ActivityContainer from it and assigns that to the container field. Every existing helper reads through that field, so click, label, dialog and toggle all work on the new screen without a parameter. The same intent carries the same extras, so the second container should open the same fragment as the first.

The obvious alternative is to call openSettingsFromStart a second time. I decide against it because it goes through the program's launch, and the splash turns the audio sync memory off on every start. The audio sync row would then come back unchecked for a reason unrelated to the settings screen, and the test would need an exception for it. Rebuilding only the container leaves the stored values as the taps left them, which is exactly the input I want the new screen to read.

Recreating the same activity instance is another option, but it invites saved view state into the picture. A label restored from saved state could hide a wrong reading of the setting. A container built from an intent alone has no such state, so what it shows can only come from storage or from code that runs on opening. I do not finish the earlier container first; the helper simply stops referring to it, and nothing in these tests looks at it afterwards.

The check rows need many reads of a check mark without a tap, and toggle cannot serve because it clicks before reading. I move its cast and isChecked call into a small method that takes the view id, and let toggle return through it. The result of toggle does not change: it still clicks first and reports the mark afterwards. For the repeat option, toggle gives true after the tap today and still does; the new read on the second screen must give true as well, this time with no tap at all.

In the check row test, one reopening at the end covers all thirteen rows at once. Nine are expected unchecked together with subtitle sync saving, while speed holding, audio sync saving and repeat saving are expected checked. Having both outcomes matters, since a screen that left every mark at its layout state could satisfy a test that expected only one of them. I also assert that the gesture sub-options are GONE, because the parent gesture row is off in storage and an opening screen should hide them without waiting for a tap.

Two tests go a little further than looking. On the reopened screen the seek picker is opened again and plus is tapped once; starting from 12 that must store 13, whereas a picker that started from 10 would store 11. The mobile data test reopens while the warning is on, expects the mark checked, and only then turns the warning off from that second screen. It reopens once more and expects the mark unchecked, so both states are seen by a screen that did not cause them.

The comment on the container field needs attention, since it says the field is built by openSettingsFromStart. That becomes only half true once a second helper replaces the value, so it has to mention both, and to warn that views fetched before a reopening belong to the old screen. No test keeps such a view across the call: the picker variable in the seek test is assigned again from the new container before it is used.

All the existing assertions stay where they are, and the new ones come after them or, for mobile data, between the on and off steps. I leave the rows that restart the program alone, because their next screen follows a fresh launch and is a different question. What still has to be checked by running the tests is that the fragment reads each of these settings on opening, the hidden sub-options above all. If one fails, it probably points at a real display fault in the screen and should be fixed there, without weakening the assertion.

@@ -57,7 +57,8 @@
 	private Application app;
 	/**
 	 * Built by `openSettingsFromStart`; every helper below reads views from it, so that helper
-	 * runs first in each test.
+	 * runs first in each test. `reopenSettings` replaces it, and views fetched before that call
+	 * belong to the old screen.
 	 */
 	private ActivityContainer container;
 
@@ -75,6 +76,16 @@
 		// Fragment number 20 is the settings screen in the container; a different drawer button
 		// would carry another number here.
 		assertEquals(20, intent.getIntExtra("intent_start_fragment", -1));
+		container = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen a second time from the same intent. The new views have seen no
+	 * tap, so what they show has to come from the stored values. The program is not launched
+	 * again, because the splash turns the audio sync memory off on every start.
+	 */
+	private void reopenSettings() {
+		Intent intent = container.getIntent();
 		container = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
 	}
 
@@ -124,7 +135,12 @@
 		click(row);
 		// Read after the click, so it reports the new state; the assertions against it imply the
 		// state each row started in.
-		return ((CheckedTextView) container.findViewById(check)).isChecked();
+		return checked(check);
+	}
+
+	/** Reads a check mark without tapping its row. */
+	private boolean checked(int id) {
+		return ((CheckedTextView) container.findViewById(id)).isChecked();
 	}
 
 	private void confirm(int row, String tag) throws Exception {
@@ -160,6 +176,18 @@
 		// that suffix.
 		assertEquals("12" + container.getString(StringResourceIds.seek_interval),
 				((TextView) container.findViewById(ViewIds.chktxt_preference_seek_interval)).getText().toString());
+		// A screen opened again shows the stored interval without the picker having run on it.
+		reopenSettings();
+		assertEquals("12" + container.getString(StringResourceIds.seek_interval),
+				label(ViewIds.chktxt_preference_seek_interval));
+		// Its picker goes on from the stored 12, so one tap on plus and OK give 13.
+		click(ViewIds.ll_preference_seek_interval);
+		picker = dialog("test");
+		picker.getView().findViewById(ViewIds.btn_seek_interval_plus).performClick();
+		picker.getView().findViewById(ViewIds.buttonPositive).performClick();
+		assertEquals(13, PlayerSettings.getSeekIntervalTime(app));
+		assertEquals("13" + container.getString(StringResourceIds.seek_interval),
+				label(ViewIds.chktxt_preference_seek_interval));
 	}
 
 	@Test
@@ -175,9 +203,14 @@
 		dialog("confirm_dlg").getView().findViewById(ViewIds.dlg_btn_ok).performClick();
 		assertTrue(PlayerSettings.isUse3gNotification(app));
 		assertTrue(((CheckedTextView) container.findViewById(ViewIds.chktxt_preference_3g_notification)).isChecked());
+		// The row is still checked when the screen is opened again.
+		reopenSettings();
+		assertTrue(checked(ViewIds.chktxt_preference_3g_notification));
 		// Turning it off needs no confirmation.
 		click(ViewIds.ll_preference_3g_notification);
 		assertFalse(PlayerSettings.isUse3gNotification(app));
+		reopenSettings();
+		assertFalse(checked(ViewIds.chktxt_preference_3g_notification));
 	}
 
 	@Test
@@ -267,6 +300,14 @@
 		// gets the value.
 		pick(ViewIds.ll_preference_gesture_scroll_right, "DIALOG_CHOOSER_GESTURE_LEFT_RIGHT", 0);
 		assertEquals(0, PlayerSettings.getGestureScrollRight(app));
+		assertEquals(item(ArrayResIds.array_gesture_option, 0), label(ViewIds.chktxt_preference_gesture_scroll_right));
+		// A screen opened again has to find each label from the stored value. Of these rows only the
+		// popup width is stored as a rate, so 0.9f must lead back to item 3.
+		reopenSettings();
+		assertEquals(item(ArrayResIds.array_start_action, 2), label(ViewIds.chktxt_preference_play_start_action));
+		assertEquals(item(ArrayResIds.array_post_action, 4), label(ViewIds.chktxt_preference_play_post_action));
+		assertEquals(item(ArrayResIds.array_popup_play_width_option, 3), label(ViewIds.chktxt_preference_popup_play_width));
+		assertEquals(item(ArrayResIds.array_gesture_option, 2), label(ViewIds.chktxt_preference_gesture_scroll_left));
 		assertEquals(item(ArrayResIds.array_gesture_option, 0), label(ViewIds.chktxt_preference_gesture_scroll_right));
 	}
 
@@ -309,6 +350,23 @@
 		// restored.
 		assertTrue(toggle(ViewIds.ll_preference_repeat_option_save, ViewIds.chktxt_preference_repeat_option_save));
 		assertTrue(PlayerSettings.isRepeatOptionSave(app));
+		// A screen opened again sets every check mark from the stored values, with no tap.
+		reopenSettings();
+		assertFalse(checked(ViewIds.chktxt_preference_play_hw_decoding));
+		assertFalse(checked(ViewIds.chktxt_preference_play_orientation));
+		assertFalse(checked(ViewIds.chktxt_preference_screencapture_icon_use));
+		assertFalse(checked(ViewIds.chktxt_preference_delete_subtitle_files_together));
+		assertFalse(checked(ViewIds.chktxt_preference_gesture_twofinger_tab));
+		assertFalse(checked(ViewIds.chktxt_preference_gesture_onefinger_doubletap));
+		assertFalse(checked(ViewIds.chktxt_preference_gesture_scroll_left_section));
+		assertFalse(checked(ViewIds.chktxt_preference_gesture_scroll_right_section));
+		assertFalse(checked(ViewIds.chktxt_preference_gesture_use_playcontrol));
+		// The sub-options are hidden from the start while the parent gesture row is off.
+		assertEquals(View.GONE, container.findViewById(ViewIds.ll_preference_gesture_sub).getVisibility());
+		assertTrue(checked(ViewIds.chktxt_preference_speed_option_holding));
+		assertTrue(checked(ViewIds.chktxt_preference_audio_sync_option_save));
+		assertFalse(checked(ViewIds.chktxt_preference_subtitle_sync_option_save));
+		assertTrue(checked(ViewIds.chktxt_preference_repeat_option_save));
 	}
 
 	@Test
